The ABC report presenter only knows whether the most recent filter update altered something, not whether the view has a report for the current filters. A second update that alters nothing hides an earlier change, and reapplying filters after a failed or cancelled load counts as no change, so nothing prompts a reload. The result of update and isRequestChanged should both say whether the current filters still need a load. That means false once their load is running or answered, including a "report not found" answer, and true after any other failure or a cancellation. An untouched presenter should keep answering false.

The presenter keeps one boolean, isRequestChanged, and update is the only place here that sets it after it starts as false. update builds a new AbcReportDetailsRequest, compares it with the previous requestModel, stores the outcome in the flag and returns the same outcome. So both answers describe a single step from one request to the next. Neither says anything about the report the view has.

That would be enough if every altering update were followed at once by a successful load, but nothing in these lines guarantees it. loadReport never touches the flag, and neither do handleSuccess, handleError or clearDisposables. The presenter therefore cannot tell a request whose report was delivered from one whose load failed or was cancelled.

Take a view that has the report for outlet 7 with some start date other than 5. A call of update(dateFrom = 5) returns true and sets the flag. If update(outletId = 7) follows before any load, the two models are equal, so it returns false and resets the flag to false. The view still has the old start date, yet the presenter claims that nothing changed.

Failure has the same effect. Suppose update(outletId = 9) returns true, loadReport runs and the connection drops. handleError hides the progress and shows a message. When the user applies outlet 9 again, update compares 9 with 9 and returns false. The ABC fragment calls update(position) inside an if, and the body of that if probably starts the load, so choosing the same position after a failure most likely does nothing.

There is also an error in the other direction. With the report for outlet 7 delivered, going to outlet 9 and back to 7 without a load in between returns true on the second step, although the view already has that report. The flag also stays true after a successful load until the next update call, so anyone who asks isRequestChanged() at that point is told to load again.

The question worth answering is whether the current request matches the one the view was served with, or is about to be served with. For that I need to remember a request together with its standing. I use a small private sealed class with four states: Untouched, Missing, Loading and Answered, where the last two carry their request. isRequestChanged() then derives its answer from the state and requestModel, so there is no separate flag that can fall out of step.

A simpler option is to make the boolean sticky: set it on any altering update and reset it in handleSuccess. That solves the two updates in a row, but it goes wrong when update runs during a load. The result for outlet 7 would reset the flag although the request has already moved on to outlet 9. It also cannot recognise a return to filters whose report has been delivered. Comparing requests covers both cases.

For the same reason loadReport takes requestModel into a local value before subscribing. The success and error callbacks receive that value instead of reading the field when they run. If the filters move from 7 to 9 while 7 is loading, handleSuccess records Answered for 7, and isRequestChanged() correctly gives true for 9. The order in loadReport matters too: the earlier subscription is cleared first, and only then does the state become Loading for the new request.

Errors need one distinction. In handleError the state becomes Missing before anything else, because after a lost connection or a general server error the view has no answer for these filters. The branch that calls showNotFoundReportError is different: the server did answer, and its answer is that no such report exists. There I record Answered with the request, so repeating the same filters does not ask again. An explicit loadReport call still fetches in every state, because it does not consult the state at all.

Cancellation belongs in clearDisposables. If a load is pending, clearing the subscription means its result never comes, so the state goes from Loading to Missing. If the report is already delivered, clearing cancels nothing of value and the state must stay Answered. Otherwise every cleanup would force a needless reload. I do not call hideProgress there, since clearDisposables is probably called while the view is being torn down.

The start needs care as well. A presenter that has had neither an altering update nor a load answers false today, and a caller may depend on that, so Untouched keeps the answer. The first altering update turns Untouched into Missing. From then on the answer is true until a load begins, even if the filters return to their starting values, because no report exists for those either.

With the new lines the examples come out as follows. For dateFrom = 5 followed by a repeated outletId = 7, the state is Answered with the old start date, so both calls return true. For outlet 9 after a dropped connection the state is Missing, so update(outletId = 9) returns true and the caller can load again. For outlet 7, then 9, then 7 with no load in between, the last call returns false because the Answered request equals the current one.

The signatures of update and isRequestChanged() stay as they are, and the two still agree directly after an update, since update now returns isRequestChanged(). What callers do notice is the meaning, so the KDoc of update has to say that the result asks for a load. One thing still has to be checked: whether any screen reads isRequestChanged() after calling loadReport and expects it to remain true, because it becomes false as soon as the load starts.

Tests should pin down the transitions with a mocked view and interactor and with the schedulers replaced. The cases are an untouched presenter, two updates before a load, an update during a load, a plain failure, a not-found answer, and clearDisposables both during a load and after delivery. Each should assert isRequestChanged() and the result of a following update with unchanged filters. The update during a load is the most valuable case, because it fails if the callbacks read requestModel instead of the captured request.

@@ -3,8 +3,9 @@
  * and loadReport fetches the report on an IO thread, maps it to list items and delivers either the
  * items or a classified error to the view on the main thread. The request model is the state these
  * steps share, so update must be called before loadReport for new filters to take effect.
- * isRequestChanged remembers whether the last update altered the request, and clearDisposables
- * cancels any pending load.
+ * isRequestChanged tells whether the current request still needs a load: it compares the request
+ * with the one the view has an answer for or is waiting for. A failed load leaves the view without
+ * an answer, and so does clearDisposables when it cancels a pending load.
  */
 package ru.syvovo.cashdesk.presentation.presenter.abc_xyz.abc
 
@@ -53,9 +54,23 @@
 
     private var requestModel = AbcReportDetailsRequest()
 
-    private var isRequestChanged = false
-
-    override fun isRequestChanged(): Boolean = isRequestChanged
+    /**
+     * Tells which request the view has been served with, or is about to be.
+     */
+    private var reportState: ReportState = ReportState.Untouched
+
+    /**
+     * True while the view neither has nor awaits an answer for the current request.
+     */
+    override fun isRequestChanged(): Boolean {
+        val state = reportState
+        return when (state) {
+            is ReportState.Untouched -> false
+            is ReportState.Missing -> true
+            is ReportState.Loading -> state.request != requestModel
+            is ReportState.Answered -> state.request != requestModel
+        }
+    }
 
     override fun loadReport() {
         view.showProgress()
@@ -63,20 +78,28 @@
         // Cancels an earlier load still in flight, so its late result cannot overwrite the newer
         // one on the view.
         disposablesReport.clear()
+
+        // update may replace requestModel before the result arrives, so the result is tied to the
+        // request it was loaded for.
+        val request = requestModel
+        reportState = ReportState.Loading(request)
+
         disposablesReport.add(
-            interactor.getAbcReport(requestModel)
+            interactor.getAbcReport(request)
                 .map { mapToUiModel(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::handleSuccess, ::handleError
+                    { handleSuccess(request, it) },
+                    { handleError(request, it) }
                 )
         )
     }
 
     /**
      * Обновление параметров запроса
-     * Возвращает true, если параметры изменились
+     * Возвращает true, если для текущих параметров нужно загрузить отчёт:
+     * он ещё не получен и не загружается
      */
     fun update(
         abcReportType: Int? = requestModel.abcReportType,
@@ -93,20 +116,25 @@
             outletId = outletId
         )
 
-        // The models are compared with equals. If the new values match the old ones, both the
-        // result and the flag are false, though the model is still replaced.
-        val isChanged = requestModel != newRequestModel
-        isRequestChanged = isChanged
+        // The models are compared with equals. The first real alteration ends the untouched state,
+        // and from then on a report is missing until a load starts, even if the filters return to
+        // their starting values.
+        if (reportState is ReportState.Untouched && requestModel != newRequestModel)
+            reportState = ReportState.Missing
+
         requestModel = newRequestModel
-        return isChanged
-    }
-
-    private fun handleSuccess(uiModel: List<AbcXyzViewItem>) {
+        return isRequestChanged()
+    }
+
+    private fun handleSuccess(request: AbcReportDetailsRequest, uiModel: List<AbcXyzViewItem>) {
+        reportState = ReportState.Answered(request)
         view.initData(uiModel)
         view.hideProgress()
     }
 
-    private fun handleError(t: Throwable) {
+    private fun handleError(request: AbcReportDetailsRequest, t: Throwable) {
+        // The same filters may be applied again to repeat a failed load.
+        reportState = ReportState.Missing
         view.hideProgress()
 
         when (t) {
@@ -118,9 +146,12 @@
                 if (error?.details.isNullOrEmpty())
                     view.showError(context.getString(R.string.error_connection))
                 else {
-                    if (error?.details == context.getString(R.string.abc_xyz_report_not_found))
+                    if (error?.details == context.getString(R.string.abc_xyz_report_not_found)) {
+                        // The server did answer: there is no report for these filters, so
+                        // repeating them does not call for another load.
+                        reportState = ReportState.Answered(request)
                         view.showNotFoundReportError(error?.details ?: "-")
-                    else
+                    } else
                         view.showError(error?.details ?: "-")
                 }
             }
@@ -153,5 +184,36 @@
     override fun clearDisposables() {
         disposables.clear()
         disposablesReport.clear()
+
+        // The result of a cancelled load never arrives. An answer already given stays valid.
+        if (reportState is ReportState.Loading)
+            reportState = ReportState.Missing
+    }
+
+    /**
+     * Standing of the report on the view in relation to the request.
+     */
+    private sealed class ReportState {
+
+        /**
+         * Nothing has been loaded and the starting filters have not been altered.
+         */
+        object Untouched : ReportState()
+
+        /**
+         * The view has no valid answer: the filters were altered before the first load, or the
+         * last load failed or was cancelled.
+         */
+        object Missing : ReportState()
+
+        /**
+         * A load for the request is in flight.
+         */
+        class Loading(val request: AbcReportDetailsRequest) : ReportState()
+
+        /**
+         * The view got the report for the request, or was told that there is none.
+         */
+        class Answered(val request: AbcReportDetailsRequest) : ReportState()
     }
 }
